When a portrait upload finishes, the result is applied to whichever account is signed in at that moment, not the one that sent the picture. If the user switches accounts while the upload is running, the second account gets the first one's avatar stored, along with its success toast, header change and portrait event. The new portrait should always be stored for the account that uploaded it, even if that account has since signed out. If a different account is signed in by then, the result, success or failure, should do nothing on screen beyond closing the loading dialog.

The cause sits in saveAvatarUrl. It asks AccountManager for the user id when the response arrives and passes that id to updateAvatar together with the new 192-size URL. An upload takes as long as the network takes, so the id read at the end need not be the id that was current at the start. Nothing in the callback remembers who sent the picture.

Take an upload started by user "1001" that returns a body after "1002" has signed in. Under the present lines uid is "1002", it is not empty and info is not null, so the portrait of "1001" is written to the stored account of "1002". onUploadSuccess then closes the dialog, shows the upload_pic_suc toast, goes on to the header and posts a PortraitHolder with the same portrait. Whoever listens for that event probably takes it as the current user's new picture.

The moment to learn the uploader is construction. The fragment builds this callback inline, with new PortraitUploadCallback(this), as an argument of the upload call itself, so the id at that point is the id the upload goes out under. I read it in the constructor into a private final field, uploaderUid. The constructor keeps its single parameter, so that call compiles and works as it does now. Passing the id in as a second argument would be more explicit, but it would force a change on the fragment for a value this class can already fetch.

For storage I use uploaderUid unconditionally instead of skipping the write after a switch. updateAvatar takes the id as a parameter, so it can probably address an account that is not the current one, and the upload did succeed for "1001". Dropping the URL would leave that account with its old avatar. With the new lines the example writes the portrait to "1001" and leaves "1002" alone. Whether updateAvatar tolerates an id whose stored account has been deleted meanwhile still has to be checked.

The screen side needs its own decision, since storing under the right id does not stop the toast, the header change and the event. After the dialog is closed, onUploadSuccess returns early if another account is signed in. Closing the dialog stays ahead of that check, because a spinner left open would be worse than a missing message. onError follows the same rule: it closes the dialog and shows the server message only when no other account has taken over.

I define that condition narrowly: the current id is not empty and differs from uploaderUid. Plain inequality would be simpler, but it would also treat being signed out as a switch. A failure may itself be the reason a session ends, and then the user would lose the one message that explains it. So with "1001" as uploader and an empty current id, the messages and the event appear as they do today. What does change in that case is the stored avatar: at present the empty id skips the write, and now the URL goes to "1001".

The opposite edge is an upload that starts with an empty id. The write is skipped as there is no account to attach it to, even if somebody signs in before the response, where the present lines would have given that person the portrait. If nobody signs in, the messages behave as before. In the ordinary case, where "1001" is signed in at both ends, the store, the toast, the header and the event all come out the same as now, including the event being posted when info is null.

Some comments have to move with the behaviour. The description at the top speaks of the stored account without saying whose, the one above the write explains the skip in terms of the id at response time, and the one above the EventBus call says the event is posted on every success, which no longer holds after a switch.

Tests should pin four situations for a response with a body: same account, different account, signed out, and an empty id at the start. Each should check which id reaches updateAvatar and whether a PortraitHolder is posted. A failure with a different account signed in should close the dialog and show no message, while a failure after signing out should still show it.

@@ -1,8 +1,9 @@
 /*
- * Handles the portrait upload response. onResultReceived first writes the new 192-size portrait
- * URL into the stored account and then passes the result on to CheckedCallback. onValidData closes
- * the loading dialog, updates the header view and posts the new portrait on EventBus, while errors
- * close the dialog and show the server message.
+ * Handles the portrait upload response for the account that started the upload. onResultReceived
+ * first writes the new 192-size portrait URL into that stored account and then passes the result
+ * on to CheckedCallback. onValidData closes the loading dialog, updates the header view and posts
+ * the new portrait on EventBus, while errors close the dialog and show the server message. When
+ * another account is signed in by the time the response arrives, both only close the dialog.
  */
 package com.netease.idate.home.view;
 
@@ -20,8 +21,13 @@
 
     final PersonalCenterFragment owner;
 
+    // The account that started the upload. It is read when the callback is built, because the user
+    // may sign out or switch accounts before the response arrives.
+    private final String uploaderUid;
+
     PortraitUploadCallback(PersonalCenterFragment owner) {
         this.owner = owner;
+        this.uploaderUid = AccountManager.getInstance().getUserId();
     }
 
     @Override
@@ -35,11 +41,11 @@
     }
 
     protected void saveAvatarUrl(int code, String message, PortraitInfo info) {
-        String uid = AccountManager.getInstance().getUserId();
-        // Skipped when the user id is empty or the response has no body, and the account then
-        // keeps its old avatar.
-        if (!TextUtils.isEmpty(uid) && info != null) {
-            AccountManager.getInstance().updateAvatar(uid, info.getPortraitUrl192());
+        // Written to the uploader's account, whoever is signed in by now. Skipped when the upload
+        // started without a user id or the response has no body, and the account then keeps its
+        // old avatar.
+        if (!TextUtils.isEmpty(uploaderUid) && info != null) {
+            AccountManager.getInstance().updateAvatar(uploaderUid, info.getPortraitUrl192());
         }
 
         // Runs after the save, so the stored avatar is already updated when the base class handles
@@ -49,6 +55,12 @@
 
     protected void onUploadSuccess(int code, String message, PortraitInfo info) {
         owner.dismissLoadingDialog();
+        // The toast, the header and the event would all present this portrait as belonging to the
+        // account that is signed in now.
+        if (isOtherAccountSignedIn()) {
+            return;
+        }
+
         ToastUtil.showToastRes(owner.getActivity(), R.string.upload_pic_suc);
 
         // The in-memory user info and the header only change when both the data and the header
@@ -62,13 +74,23 @@
             }
         }
 
-        // Posted on every success, including when info is null.
+        // Posted on every success that gets this far, including when info is null.
         EventBus.getDefault().post(new PortraitHolder(info));
     }
 
     @Override
     protected void onError(int code, String message) {
         owner.dismissLoadingDialog();
-        ToastUtil.showToast(owner.getActivity(), message);
+        // A failed upload of another account means nothing to the user who is signed in now.
+        if (!isOtherAccountSignedIn()) {
+            ToastUtil.showToast(owner.getActivity(), message);
+        }
+    }
+
+    // True when someone other than the uploader is signed in. Being signed out does not count, so
+    // the messages still appear then.
+    private boolean isOtherAccountSignedIn() {
+        String currentUid = AccountManager.getInstance().getUserId();
+        return !TextUtils.isEmpty(currentUid) && !TextUtils.equals(currentUid, uploaderUid);
     }
 }
